The step detector test only ever jolts the accelerometer along z, always to 20, so it would still pass if steps were missed when the phone is jolted sideways, or if every small sway were counted as a step. After the detector is stopped, the test looks only at the registration and never checks that later sensor events leave the reported count and heading alone. Please cover all three situations: sideways jolts must count, slight movement must not, and nothing may change after stopping. Keep every existing check as it is.

The loop that provokes a step has its stimulus written into it: one accelerometer sample of 0, 0, 20, a 70 ms pause, ten samples of 0, 0, 9.8, another 70 ms pause, repeated until d() moves or two seconds pass. The only thing a caller can choose is the heading. Every step is therefore the same movement, a rise of 10.2 over gravity along z.

That leaves two ways for a broken detector to go unnoticed. The comment above the helper says a step is a drop of more than 1.6 in the linear magnitude within 5 ticks of 30 ms each. A detector that looked at z alone would satisfy a z jolt just as well as one that uses the whole vector. A detector with a far lower threshold would also pass, because a fall from 10.2 clears almost any limit. The test exercises the clear positive case and says nothing about direction or about the negative side.

The end of the test has a similar gap. After b() it asserts that the field b is registered nowhere, and stops there. That is a good check on the registration, but it does not show the consequence a user cares about: that d() and e() hold still when the sensors keep producing events. I want to send a new heading and full jolts at that point and compare both values before and after.

All of this needs the same round of samples with different peaks, and two of the new situations need it without waiting for a count. So I pull the round out into a local burst function taking x, y and z peaks, and let step take the same peaks with defaults of 0, 0 and 20. Calls such as step(123f) then send exactly what they send today. Copying the six-line loop body into each new case would work too, but the pauses would then have to be kept in agreement in several places. Reusing step for the negative cases would be worse, since it waits for a count that should never come and would burn its full two seconds each time.

For the sideways jolts I keep the size of the movement equal to the existing one. Today step(300f) can only produce the sample 0, 0, 20. With peakX at 10.2 and peakZ at 9.8 it produces 10.2, 0, 9.8, which is again 10.2 away from gravity, only in another direction. The y case is the same with 0, 10.2, 9.8. If the comment about the linear magnitude is right, each must raise the count by one, and the heading sent first must be what e() reports, 300.0 and then 310.0. If an axis is ignored, the loop gives up after two seconds and the count assertion fails.

For the slight movement I choose a z peak of 10.3, which is 0.5 above gravity. The gravity estimate probably lags a little after the earlier jolts, so I want a comfortable margin below 1.6 rather than a value right at the limit. A value such as 11.3 would sit close enough to depend on how that estimate settles, and this test should not pin down the filter. Six bursts carry 840 ms of pauses, which is roughly 28 ticks and several times the 5-tick span in which a drop is looked for.

The placement matters because the test runs on real time. The wait for c() relies on a window of 31 ticks, and I do not want extra quiet or noisy stretches before it to shift what that window contains. So the new movements come after c() has been asserted as 1 and before b(). I record d() there as walked and assert relative to it, which makes each new expectation readable on its own: plus one, plus two, and still plus two after the sway.

After b() I read the count and heading once the listener check has passed, rather than assuming specific numbers, because whether stopping also resets them is not something this test should decide. Then I send a heading of 45, which differs from the last one of 310, and six bursts at 20. Under the present lines a detector that still reacted there would go unseen; with these lines either comparison would catch it.

The cost is more wall-clock time: 840 ms of pauses for each of the two groups of six bursts, plus the two extra steps. I accept that, since the existing loops already sleep for real and the detector appears to tick on its own clock. The opening comment has to describe the added directions, the sway and the events after stopping.

@@ -3,8 +3,9 @@
  * methods d, c and e report. Both sensors are added to the shadow SensorManager before l is built,
  * and events sent through send reach every registered listener. The test calls a() and expects the
  * field b registered on both sensors. It then rests the accelerometer at gravity and sends
- * jolt-then-rest bursts until d() changes, and finally calls b() and expects no listener left. The
- * step loops use real wall-clock sleeps.
+ * jolt-then-rest bursts until d() changes, first along z and later along x and y. Bursts only
+ * slightly above gravity must not change d(). Finally it calls b(), expects no listener left, and
+ * sends more events to see that d() and e() hold still. The bursts use real wall-clock sleeps.
  */
 package com.app.logistics.library
 
@@ -48,8 +49,18 @@
         assertEquals(listOf(0, 0), listOf(det.d(), det.c()))
         assertEquals(-1.0, det.e(), 0.0)
 
+        // One round sends a single sample at the given peaks followed by ten at gravity, with
+        // 70 ms pauses between them.
+        fun burst(peakX: Float, peakY: Float, peakZ: Float) {
+            send(acc, peakX, peakY, peakZ)
+            Thread.sleep(70)
+            repeat(10) { send(acc, 0f, 0f, 9.8f) }
+            Thread.sleep(70)
+        }
+
         // A jolt then rest (gravity estimate settling back): the linear magnitude drops by more than 1.6 within 5 ticks (30 ms each).
-        fun step(heading: Float) {
+        // The default peaks jolt along z, 10.2 above gravity.
+        fun step(heading: Float, peakX: Float = 0f, peakY: Float = 0f, peakZ: Float = 20f) {
             val before = det.d()
             // The heading is sent first, so the value e() holds once the count rises is this one.
             send(ori, heading, 0f, 0f)
@@ -57,12 +68,7 @@
             // The loop ends when d() moves or after 2 s, so a missed step fails on the count
             // assert instead of hanging.
             while (det.d() == before && System.currentTimeMillis() < end) {
-                // Each round sends one sample at 20 followed by ten at 9.8, with 70 ms pauses
-                // between them.
-                send(acc, 0f, 0f, 20f)
-                Thread.sleep(70)
-                repeat(10) { send(acc, 0f, 0f, 9.8f) }
-                Thread.sleep(70)
+                burst(peakX, peakY, peakZ)
             }
         }
         step(123f)
@@ -77,8 +83,28 @@
         while (det.c() == 0 && System.currentTimeMillis() < end) Thread.sleep(30)
         assertEquals(1, det.c())
 
+        // A jolt of the same size must count in any direction: 10.2 along x, then along y, while z
+        // stays at gravity.
+        val walked = det.d()
+        step(300f, peakX = 10.2f, peakZ = 9.8f)
+        assertEquals(walked + 1, det.d())
+        assertEquals(300.0, det.e(), 0.0)
+        step(310f, peakY = 10.2f, peakZ = 9.8f)
+        assertEquals(walked + 2, det.d())
+        assertEquals(310.0, det.e(), 0.0)
+        // A sway of 0.5 above gravity stays well below the drop of 1.6, so it must not count.
+        repeat(6) { burst(0f, 0f, 10.3f) }
+        assertEquals(walked + 2, det.d())
+
         det.b()
         // After b(), the field b must be off every sensor.
         assertFalse(shadowOf(sm).hasListener(det.b))
+        // Neither a new heading nor full jolts may then move what d() and e() report.
+        val stoppedCount = det.d()
+        val stoppedHeading = det.e()
+        send(ori, 45f, 0f, 0f)
+        repeat(6) { burst(0f, 0f, 20f) }
+        assertEquals(stoppedCount, det.d())
+        assertEquals(stoppedHeading, det.e(), 0.0)
     }
 }
